The system message list never knows when it has reached the end. Pulling up always asks the server for the next page, even after a short or empty page has shown there is nothing left, so users see the loading footer over and over for nothing. After "clear all" reloads the first page, the page counter also keeps its old value, so the next load-more can skip pages. Load-more should stop once the last page has arrived and come back after a refresh that finds more rows. After clearing, paging should start again from the first page.

Today the fragment pages through system messages with `mCurrentPage`. The refresh listener sets it to 1 and calls `excuteNet`. The load-more listener increments it and calls `excuteNet` with the new value. Each request asks for `"r"` rows, which is 10. In `success`, a page-1 reply replaces the adapter rows and any other page appends them. Nothing ever looks at how many rows came back. `initDatas` turns load-more on with `setLoadingMoreEnable(true)` and nothing ever turns it off, so the list treats every reply as proof that another page exists.

Take 23 messages. Page 1 and page 2 each return 10 rows and page 3 returns 3. Under the present lines the user can keep pulling: page 4 returns nothing, `setLoadingMore(false)` stops the footer, `mCurrentPage` is now 4, and the next pull asks for page 5. Each pull costs a request and shows a spinner that can never produce anything. Exactly 20 messages behave the same way. Page 2 is full, page 3 is empty, and pulling continues without end.

The second weakness is in `excuteDeleteAll`. When the status is 200 it calls `excuteNet(1)` directly but leaves `mCurrentPage` alone. If the user had loaded two extra pages, `mCurrentPage` is 3. The list is rebuilt from page 1, and the next load-more asks for page 4, so pages 2 and 3 of whatever the server still holds never appear. This is part of the same paging state, so I fix it together with the end-of-list detection.

To detect the end I use the standard rule for offset paging. A reply with fewer rows than were asked for is the last page. I pull the page size out into a `PAGE_SIZE` constant, still 10, and use it both for the `"r"` parameter and for the comparison, so the two cannot drift apart. The value sent to the server does not change.

I considered asking the server for a total count, but I have nothing in this class that shows the page object carrying one, so I rely only on the list that `getList()` already returns. In `success` I read that list once into a `List<?>` so I can take its size without naming the element type. A null list counts as zero rows. The adapter still receives exactly the same argument as before, because I keep the existing `setDatas` calls untouched. That needs an import of `java.util.List`.

After either branch, a new `mHasMore` field becomes `rowCount >= PAGE_SIZE` and is passed to `setLoadingMoreEnable`. Because this runs for page-1 replies too, it covers refresh and the initial load. A refresh that brings back a full page turns load-more back on. A first page with 4 rows turns it off at once. With 23 messages, page 3 returns 3 rows, 3 < 10, and load-more is disabled, so no page-4 request is made. With 20 messages, page 2 returns 10 rows and keeps it enabled. Page 3 returns 0 and disables it. That costs one empty request, which is unavoidable without a total.

I also guard the load-more listener itself. If `mHasMore` is false, it stops the footer with `setLoadingMore(false)` and returns without touching `mCurrentPage`. This protects against the view still firing a callback that was queued before it was disabled, and it keeps the counter from running ahead. I do not reset `mHasMore` in the refresh listener. The page-1 reply decides it, so a failed refresh does not re-enable a list that is already known to be complete.

For clearing, I set `mCurrentPage = 1` before reloading and pass `mCurrentPage`, matching how the refresh listener does it. The reload goes through the same `success`, so after clearing everything the empty first page disables load-more. If the server kept some rows, the flag follows their count. The comment there says the reload rebuilds the list from what the server still returns. It stays true, and I extend it to mention that paging restarts. The existing comment in `success` about the captured page argument also stays accurate, since the branching is unchanged.

One edge remains. A load-more reply can arrive after a refresh has already started, and it then appends stale rows. That race exists today and is outside this change, and the flag simply follows whichever reply lands last. Callers are unaffected: `MessageCenterActivity` only creates or casts the fragment and calls `clearMessage()`, whose signature and visible effect, the toast plus a reload, stay the same.

A test should pin these cases down. First, a first-page reply of fewer than 10 rows leaves load-more disabled. Second, a full page keeps it enabled. Third, a short later page disables it and a later full refresh re-enables it. Fourth, after two load-mores and a successful clear, the next load-more requests page 2 rather than page 4.

@@ -9,6 +9,8 @@
 package com.syderen.xmb.ui.message;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +29,15 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * 每页条数，少于该条数的页即为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     private int mCurrentPage = 1;
+    /**
+     * 是否还有下一页，由最近一次返回的条数决定
+     */
+    private boolean mHasMore = true;
     private SystemMessageSuperRecycleAdapter mAdapter;
 
     @Override
@@ -73,6 +83,12 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: stop the footer and keep mCurrentPage where
+                // it is instead of asking the server for pages that cannot exist.
+                if (!mHasMore) {
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 mCurrentPage++;
                 excuteNet(mCurrentPage);
             }
@@ -91,13 +107,15 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("sortStatus", "DESC")
                 .setNetData("sortName", "id")
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<SystemMessageBean>() {
                     @Override
                     public void success(SystemMessageBean data) {
+                        List<?> rows = data.getNxmUserSysMessageListPage().getList();
+                        int rowCount = rows == null ? 0 : rows.size();
                         // Tests the captured page argument: a page-1 reply clears the list first
                         // and any other page appends. For example, after one load-more the page-2
                         // rows are added after the page-1 rows.
@@ -108,6 +126,10 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(data.getNxmUserSysMessageListPage().getList(), false);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a full page (including a refreshed page 1) switches it back on.
+                        mHasMore = rowCount >= PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMore);
                     }
                 }).LoadNetData(mContext);
     }
@@ -129,8 +151,10 @@
                         if (response.getStautscode() == 200) {
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                             // Reloading page 1 takes the replace branch, so the list is rebuilt
-                            // from what the server still returns.
-                            excuteNet(1);
+                            // from what the server still returns; paging restarts from page 1 so
+                            // the next load-more asks for page 2.
+                            mCurrentPage = 1;
+                            excuteNet(mCurrentPage);
                         }
 
                     }
